The password-reset tests check the toasts that failed attempts produce, but never check that those failures left the account alone. Nothing confirms that a phone rejected locally or reported as unregistered was never sent a code. Nothing confirms that the old password still works after a refused or failed reset. Nothing covers a wrong code submitted while a real code is outstanding.

The tests should prove that every failed path leaves the server state unchanged, and that only the successful path replaces the password. A reset that half-applies would lock people out.

The file has two tests. The first walks the happy path: it requests a code for `PHONE`, enters it, and sets `newpass1` on the second screen. It then uses a `LoginActivity` to show that `oldpass1` is refused with "手机号或密码错误" and that `newpass1` starts `MainActivity`.

The second test walks the local checks of both screens in toast order. It covers an empty phone, the too-short "12345", the unregistered "13700137001", the missing code and the cleared phone. On screen two it covers the empty, short and mismatched passwords, then the made-up code "123456" that the server answers with "验证码错误". After that comes a reply without tips through `rejectWithoutTips()`, giving "修改失败". Finally it requests a code for the real phone, leaves screen one and lets a countdown tick pass.

What the second test never asks is whether any of those failures changed something on the server. It only looks at toasts, and a toast says what the client showed, not what the server did.

A server that issued a code before deciding the phone was unregistered would still pass. So would a client that sent the short "12345" to the server despite its local check. So would a server that applied the new password and then reported a wrong code. The one test that proves a password change takes effect is the successful one, so the opposite claim, that a refused change has no effect, is untested.

I want to close that gap with checks that read server state rather than toasts. The server helper already exposes `latestCode(phone)`. The first test relies on it returning null until a code exists, because it waits on `server.latestCode(PHONE) != null`. So after the toast for "12345" I assert that `server.latestCode("12345")` is null. After "手机号未注册" I assert the same for "13700137001". That needs `assertNull`, so the static import list grows by one.

For the password, the natural proof is a login, as in the first test. Two logins now appear in more than one place. So I pull them into two small private helpers at the bottom of the class. One builds a fresh `LoginActivity`, types `PHONE` and the given password, clicks `login_btn` and waits for `MainActivity`. The other does the same but waits for the "手机号或密码错误" toast.

I considered rewriting the first test to use these helpers too. However, it deliberately refuses and then accepts on the same `LoginActivity`, and two fresh activities would be a slightly different scenario. I leave it as it is. Nothing in it is loosened by leaving it alone.

At the end of the second test, after the countdown tick, I add two calls. `abc123`, the password screen two tried to set, must be refused, and `oldpass1` must still log in. The order matters a little. The refused login comes first so its toast is the one awaited, and the successful login ends the test on `MainActivity`.

By the time these run, `F.PROXY_SERVER_URL` has already been restored to the real server's address, because the code request for `PHONE` needed it. So both logins reach the real server, which saw the "123456" attempt, rather than the reject-all one. That server never received the "修改失败" attempt at all. The check is meaningful for the "验证码错误" case and harmless for the other.

The second test submits its made-up code before any code exists for `PHONE`, so it does not show that a wrong code is refused while a real one is outstanding. A server that skipped comparing codes whenever one was pending would pass it. A third test covers that case.

It requests a real code through screen one, exactly as the first test does, and waits until `latestCode(PHONE)` is not null. It then picks a wrong code that cannot collide with the real one: "123456" unless the server happened to send exactly that, in which case "654321". Screen two is built directly with that wrong code as the "code" extra, the same way the second test builds it, because I do not know whether screen one checks the code itself. Building it directly keeps the test about the server's answer.

With "newpass1" typed twice, clicking `btn_config` must give "验证码错误" and leave screen two unfinished. Then `newpass1` must be refused and `oldpass1` must still log in.

As an example under the present lines: a server that stored "newpass1" before rejecting the code would still pass every test, because nothing after "验证码错误" looks at the account. Under the new lines, the third test would fail at the refused login for "newpass1", since that login would start `MainActivity` instead of showing the toast.

A second example concerns the unregistered phone. Today, a server that recorded a code for "13700137001" and then replied "手机号未注册" passes. With the new assertion, `latestCode("13700137001")` returns that code and the test fails.

The header comment describes the file as two tests and lists what the second one walks. It becomes incomplete, so I extend it. It now says the second test ends by proving its failures changed nothing, and that a third test refuses a wrong code while a real one is outstanding and keeps the old password.

The first test and all existing toasts, orders and assertions stay as they are. Screen one in the third test is left alive with its countdown running, just as in the first test.

@@ -3,11 +3,14 @@
  * it and sets a new password on the second screen. It then proves through LoginActivity that the
  * old password fails and the new one works. The second test walks the local checks of both screens
  * in the order their toasts appear, then a wrong code, a reply without tips, and leaving the first
- * screen after a code request.
+ * screen after a code request; it ends by proving none of those failures issued a code for a bad
+ * phone or changed the password. The third test submits a wrong code while a real one is
+ * outstanding and proves the refused reset keeps the old password.
  */
 package com.selrono.quwan;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,10 +69,14 @@
         type(one, R.id.ed_user_phone, "12345");
         click(one, R.id.btn_get_code);
         waitForToast("留个能发验证码的手机号吧~");
+        // A phone refused by the local check never reaches the server, so no code exists for it.
+        assertNull(server.latestCode("12345"));
         // Differs from PHONE only in its last digit and was never added to the server.
         type(one, R.id.ed_user_phone, "13700137001");
         click(one, R.id.btn_get_code);
         waitForToast("手机号未注册");
+        // The server refuses an unregistered phone without issuing it a code.
+        assertNull(server.latestCode("13700137001"));
         click(one, R.id.btn_go_check_code);
         waitForToast("请输入验证码");
         // The phone is cleared and a code typed, so this toast can come only from the phone check.
@@ -113,5 +120,51 @@
         // tick that failed would throw during the idle below.
         controller.destroy();
         letACountdownTickPass(); // the countdown goes on without the screen's views
+
+        // None of the attempts above reset anything, so the password screen two tried to set is
+        // refused and the old one still logs in.
+        loginIsRefused("abc123");
+        loginSucceeds("oldpass1");
+    }
+
+    // A wrong code is refused even while a real one is outstanding, and the old password stays
+    @Test
+    public void aRefusedCodeKeepsTheOldPassword() {
+        server.addPhoneUser(PHONE, "oldpass1", "小红");
+        ForgetPasswordOneActivity one = Robolectric.buildActivity(ForgetPasswordOneActivity.class).setup().get();
+        type(one, R.id.ed_user_phone, PHONE);
+        click(one, R.id.btn_get_code);
+        waitFor(() -> server.latestCode(PHONE) != null);
+        // Any code but the one the server sent will do.
+        String wrong = "123456".equals(server.latestCode(PHONE)) ? "654321" : "123456";
+
+        ForgetPasswordTwoActivity two = Robolectric.buildActivity(ForgetPasswordTwoActivity.class,
+                new Intent().putExtra("phone", PHONE).putExtra("code", wrong)).setup().get();
+        type(two, R.id.ed_new_password, "newpass1");
+        type(two, R.id.ed_new_password_again, "newpass1");
+        click(two, R.id.btn_config);
+        waitForToast("验证码错误");
+        assertFalse(two.isFinishing());
+
+        loginIsRefused("newpass1");
+        loginSucceeds("oldpass1");
+    }
+
+    // Logs PHONE in on a fresh LoginActivity and expects MainActivity to start.
+    private void loginSucceeds(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_phone, PHONE);
+        type(login, R.id.login_et_password, password);
+        click(login, R.id.login_btn);
+        waitForStarted(login, MainActivity.class);
+    }
+
+    // Logs PHONE in on a fresh LoginActivity and expects the server to refuse the password.
+    private void loginIsRefused(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_phone, PHONE);
+        type(login, R.id.login_et_password, password);
+        click(login, R.id.login_btn);
+        waitForToast("手机号或密码错误");
     }
 }
